Call types stored for a group name and hashed relation id can be written and looked up, but never taken out again, so an outdated entry stays in the table. Callers need a way to drop the entry for one such pair and learn how many rows went.

The class stores and reads OpsCallTypeCache rows and does nothing else: insert writes one row inside its own transaction, and findId maps the first row matching groupName and hashedRelationId. Nothing here takes a row out. A caller that knows a cached call type is no longer right can only insert again, and whether that replaces the old row probably depends on CallTypeInsertAdapter, which still has to be checked.

I add deleteId, keyed on the same pair as findId. It follows insert: the suspending-transaction assertion, then begin, mark successful, and end in a finally block. Going through the RoomDatabase transaction also lets Room notice the table change as it does for an insert. For the statement itself I use the delete call on the writable database, which takes the table, the condition and the arguments and returns the row count. A hand-compiled statement would need its own binding and closing for no gain.

The header says findId takes the first matching row, so several rows may share a pair. Deleting only one could let the next one surface as a stale answer, so every match goes. A null argument is bound as NULL, equality with NULL is never true, and the result is 0. The method carries no @Override because IdentifyVehicleDao probably does not declare it; code holding that type would need a declaration there first. CarDatabase_Impl builds this class with only the database, and that keeps working.

Take stored rows ("A", "h1", 2) and ("A", "h2", 1). Today findId("A", "h1") keeps returning call type 2 with no way here to stop it. With the new method, deleteId("A", "h1") returns 1, findId("A", "h1") then returns null, and the "h2" row stays. A second identical call returns 0. A test should pin those results, plus a null argument returning 0 and leaving both rows in place.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up OpsCallTypeCache rows in DATA283_OPSCallType. insert writes one row through
  * CallTypeInsertAdapter inside its own transaction. findId runs a blocking query on the pair
- * groupName and hashedRelationId and maps the first matching row back to an object. Both methods
- * use the RoomDatabase given to the constructor.
+ * groupName and hashedRelationId and maps the first matching row back to an object. deleteId
+ * removes all rows stored for such a pair, also inside its own transaction. All methods use the
+ * RoomDatabase given to the constructor.
  */
 package app.dao;
 
@@ -32,6 +33,22 @@
         try {
             insertionAdapter.insert(call);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+    // Removes every row stored for the pair, not just the one findId would read, and returns how
+    // many were removed. A null argument matches no row, so such a call returns 0.
+    public final int deleteId(String groupName, String hashedRelationId) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _deleted = database.getOpenHelper().getWritableDatabase().delete(
+                    "DATA283_OPSCallType",
+                    "groupName = ? AND hashedRelationId = ?",
+                    new Object[] {groupName, hashedRelationId});
+            database.setTransactionSuccessful();
+            return _deleted;
         } finally {
             database.endTransaction();
         }
